When the player throws a lever, the slide into place never reaches the spot worked out beside it. The player stops a tenth of the way short, so the hand misses the handle by more the farther away the slide began. Every slide also takes ten updates, so a long one whisks the player across while a short one creeps.

Make the player finish exactly on the computed spot. Keep short slides at ten updates, but let longer ones take more, so that no update covers more than six units. Where the spot lies must not change.

The slide moves the player by interpolating between leverStart.x and leverEnd.x with leverProgress, and only afterwards adds 0.1 to leverProgress. The order matters. The first update interpolates at 0, which puts the player back at the start, and the last one that moves anything interpolates at about 0.9. The next addition takes the value past 1, the cap turns it into exactly 1, and the guard leverProgress < 1 then closes the branch. Nothing ever calls translate with the full value.

So the player always ends nine tenths of the way along. The error is proportional to the length of the slide, which is why it can pass for a rounding matter when the player starts close and looks plainly wrong when the player starts far off. The offsets of 30, 40, 60 and 65 units are evidently chosen so that the grab and throw animations line up with the lever, and stopping short undoes that care.

The second weakness is the fixed step. Because progress always grows by 0.1, the distance covered per update is a tenth of the whole way, whatever that is. A slide of 20 units moves 2 per update and one of 135 units moves 13.5. The header describes this as walking the player to the lever, but the long case is closer to a dash under a grab animation.

Take a lever at x 500 that is not started and not variant 1, with the player at 400 facing right. The end is 435, a way of 35 units. Today the positions run 400, 403.5, 407 and so on up to 431.5, and there they stay, 3.5 units short. With the new lines the first update already gives 403.5 and the tenth gives 435. It is still ten updates, so the moment at which progress becomes 1 does not shift.

Now put the player at 600 facing left, with the same lever. The end is 530, a way of 70 units. Today each moving update covers 7 units and the last position is 537. With a limit of 6 units per update, 70 divided by 6 rounds up to 12 updates of roughly 5.83 units each, and the twelfth sets the player on 530. The throw follows two updates later than it does now, which is the one timing change somebody watching the game could notice.

The smallest repair would be to swap the two statements, so that progress grows before the interpolation. That cures the shortfall only if the cap moves up as well, since the float sum overshoots 1, and it leaves the pace as it is. I prefer to count updates with whole numbers and derive leverProgress from the count. Dividing slideUpdate by slideUpdates when the two are equal gives exactly 1, so the cap and its explanation of float overshoot have nothing left to do.

That exactness is not a nicety. The comment beside the cap says an equality test earlier in update needs progress to be exactly 1, so whatever replaces the sum has to honour that. For every smaller count the quotient is below 1, so the slide branch stays open until the last step and closes right after it. I keep leverProgress as a field running from 0 to 1, so anything that reads it as a fraction still gets one.

On the final update I pass leverEnd.x straight to translate rather than going through GeometryUtils.lerp. I do not want the landing to depend on how that helper rounds at its upper end: an interpolation can come out a hair beside its end value, depending on how it is written. Taking the end itself makes the arrival exact by construction, and the lerp call keeps the same form for all the updates before it.

For the pace I considered a pure speed, with the number of updates simply proportional to the distance. That would make a very short slide finish almost at once, and the grab animation, which starts on entry, would probably be cut off by the push or pull. A floor of ten updates keeps the timing that short slides have today. The limit of 6 units then only takes effect beyond 60 units, which is where the present motion starts to look hurried.

The count needs the finished end x, so it has to be taken after the offset has been applied. At the moment that offset is spread over a nest of branches, each adjusting leverEnd.x by itself, with the sign written as a literal in some and folded into player.state in others. I gather them into gripOffset, which returns one signed number, so interactWith reads as a sequence: settle the end, count the updates, start from zero.

The regrouping must not move any stopping place. For variant 1 it is 40 units to the left when facing right and 60 to the right when facing left, as now. Otherwise, facing right gives 30 for a started lever and 65 for one not started, while facing left gives 65 and 30. The near distance therefore applies exactly when facing right and animationStarted agree, and that single comparison replaces four branches. This relies on player.state being 1 or -1 here, which the call setFacing(-player.state) just above strongly suggests.

A few edge cases deserve a thought. If the player already stands on the end x, the distance is 0, the floor still gives ten updates, and each of them keeps the same x, so the lever is thrown after the usual pause. If the player stands nearer to the lever than the offset, the end lies behind and the slide runs backwards, as it does today; the absolute value in the count covers that. Very long slides are only as likely as the range from which the state can be entered, which is probably small but worth checking in play.

Player builds a single LeverSwitchState and holds it in a public field, so the same object serves one lever after another. Both counters therefore have to be set on every entry, beside the line that resets leverProgress. If slideUpdate kept its value from an earlier lever, the next slide would begin partway along or never meet its final count. The constructor and the public lever field stay as they are, so Player needs no change.

A test should pin the landing first: for the two examples above, the final x is 435 after ten updates and 530 after twelve, compared exactly. It should then check that no single update moves the player more than 6 units, give or take float rounding, with a start such as 300, where the way is 135 units and takes 23 updates. The six combinations of variant, facing and lever state are worth a small table of expected offsets. Last, two entries in a row on the same object should both run their full length.

@@ -1,6 +1,7 @@
 /*
  * Walks the player to a lever and throws it. interactWith computes a start and an end x beside the
- * lever. update slides the player between them over ten updates, then toggles the lever, plays its
+ * lever, and from their distance the number of updates the slide takes, ten at the least. update
+ * slides the player until it stands on the end x, then toggles the lever, plays its
  * sound and starts a push or pull animation. onAnimationEvent returns to idleState when that
  * animation reports.
  */
@@ -17,7 +18,16 @@
 public class LeverSwitchState extends SurfaceProbe {
 	
 	/**
-	 * Runs from 0 to 1 in steps of 0.1 while the player slides into place.
+	 * The fewest updates a slide takes, however short the way.
+	 */
+	private static final int MIN_SLIDE_UPDATES = 10;
+	/**
+	 * The farthest the player slides in one update. A longer way takes more updates instead.
+	 */
+	private static final float MAX_SLIDE_STEP = 6;
+
+	/**
+	 * The share of the slide already covered, from 0 to 1. Exactly 1 once the player has arrived.
 	 */
 	float leverProgress;
 	boolean leverMoving,leverPulling,leverOn;
@@ -27,6 +37,10 @@
 	int switchPushAnim = AnimRegistry.getAnimationId("switch_Push");
 
 	Position leverStart,leverEnd;
+	/**
+	 * The updates of the current slide done so far, and the number it takes in all.
+	 */
+	private int slideUpdate,slideUpdates;
 
  protected LeverSwitchState(Player player) {
   super(13, player);
@@ -48,14 +62,17 @@
 	}
  	
  	
+ 	// The last division is n / n and gives exactly 1, which the equality test above needs.
  	if(leverProgress < 1 && leverMoving) {
- 		player.translate(GeometryUtils.lerp(leverStart.x, leverEnd.x, leverProgress), player.position.y);
- 		this.leverProgress += 0.1;
+ 		slideUpdate++;
+ 		leverProgress = (float) slideUpdate / slideUpdates;
+ 		if(slideUpdate == slideUpdates) {
+ 			// Takes the end x itself, so that no rounding leaves the player beside it.
+ 			player.translate(leverEnd.x, player.position.y);
+ 		} else {
+ 			player.translate(GeometryUtils.lerp(leverStart.x, leverEnd.x, leverProgress), player.position.y);
+ 		}
  	}
- 	
- 	// The cap turns any overshoot of the float sum into exactly 1, which the equality test above
- 	// needs.
- 	this.leverProgress = (this.leverProgress > 1) ? 1 : this.leverProgress;
 
  }
 
@@ -77,7 +94,8 @@
  }
 
  /**
-  * Called when the player enters the state.
+  * Called when the player enters the state. Settles where the slide ends and how many updates it
+  * takes.
   */
  @Override
  public void interactWith(SurfaceProbe other) {
@@ -90,30 +108,11 @@
     }
  
     
-    // The end x is offset from the lever by variant, facing and lever state. For a lever at x 500
-    // not yet started and not variant 1, facing right gives 435 and facing left gives 530.
-    if(lever.variant == 1) {
-    	if(player.state == 1) {
-    		leverEnd.x -=  40.0f;
-    	} else {
-    		leverEnd.x +=  60.0f;
-    	}
-    } else {
-    	if(player.state == 1) {
-    		if(lever.animationStarted) {
-    			leverEnd.x -= player.state*30 ;
-    		} else {
-    			leverEnd.x -= player.state * 65;
-    		}
-    	} else {
-    		if(lever.animationStarted) {
-    			leverEnd.x -= player.state * 65;
-    		} else {
-    			leverEnd.x -= player.state*30;
-    		}
-    	}
-    }
+    // The facing must be settled by now, because the offset depends on it.
+    leverEnd.x += gripOffset();
 
+    slideUpdate = 0;
+    slideUpdates = countSlideUpdates();
     leverProgress = 0;
     leverMoving = true;
 
@@ -135,4 +134,27 @@
      // Only states 1 and 10 get true.
      return other.stateId == 1 || other.stateId == 10;
  }
+
+ /**
+  * The offset from the lever's x to the end x, by variant, facing and lever state. For a lever at
+  * x 500 not yet started and not variant 1, facing right ends at 435 and facing left at 530.
+  */
+ private float gripOffset() {
+     final boolean facingRight = player.state == 1;
+     final float distance;
+     if(lever.variant == 1) {
+         distance = facingRight ? 40 : 60;
+     } else {
+         distance = (facingRight == lever.animationStarted) ? 30 : 65;
+     }
+     return facingRight ? -distance : distance;
+ }
+
+ /**
+  * The number of updates for the way from leverStart to leverEnd.
+  */
+ private int countSlideUpdates() {
+     final double distance = Math.abs(leverEnd.x - leverStart.x);
+     return Math.max(MIN_SLIDE_UPDATES, (int) Math.ceil(distance / MAX_SLIDE_STEP));
+ }
 }
